The status dialog gives callers no way to say which status is currently active. When a screen already filters by one of the three statuses, opening the dialog shows every option unselected, so the user has to pick the same status again before confirm does anything. The dialog also keeps no record of what it last reported. Callers should be able to preselect an option by the same code the dialog reports ("0", "1" or "2", or null for none). The dialog should also show its last confirmed or reset choice again when its setup runs.

Today the dialog holds its selection only in the selected flags of the three TextViews. The option taps for tvBind, tvUnbind and tvComplete each set one flag and clear the other two. sure() reads those flags to work out the code, and reset() clears them and reports null. processingLogic() is empty, and the header comment says plainly that nothing is preselected. So a caller that already knows the active status cannot pass it in. If the user opens the dialog and taps confirm at once, the only result is the "请选择状态" toast, even though a status may already be in force.

The codes are already fixed by the dialog itself. "0" goes with tvBind, "1" with tvUnbind, "2" with tvComplete, and null means nothing is chosen. The natural way to preselect is to accept that same code back. That way a caller can store whatever activityStatus handed it and return it unchanged. The activity that uses this dialog keeps one instance in a field and builds it as an anonymous subclass. It can call a public setter on that instance before showing it, and it needs no other change.

I keep one private field, selectedCode, as the remembered state. The new public setSelectedStatus(String) stores the code in it. The code must also reach the views. processingLogic() is probably called by BaseDialog once the layout is inflated and the ButterKnife bindings are in place, so it applies the stored code. A caller may call the setter before that point, while the bound fields are still null. For that case the setter only touches the views when tvBind is non-null, and otherwise leaves the work to processingLogic(). Whether BaseDialog really binds before processingLogic() still has to be checked. The existing empty override suggests that it is the hook meant for setup.

To avoid writing the "select one, clear the other two" pattern a fourth time, I add a small select(TextView option) helper. It sets each of the three views selected exactly when it is the given option, and select(null) clears all of them. bind(), unbind() and complete() become one-line calls to it. The private applySelection() maps "0", "1" and "2" to the matching view and sends every other value, including null, to select(null). reset() also uses select(null) in place of its three explicit clears. Each of these gives the same flags as today.

The remembered code should follow what the dialog reports, not every tap. So sure() sets selectedCode to the code it is about to pass to activityStatus, and reset() sets it back to null before reporting null. The taps do not touch the field, because a tap followed by a dismissal without confirm has reported nothing. The order of callback and dismissal stays as it is in both sure() and reset(), and so do the label texts and the toast. Callers get exactly the arguments they get today.

I considered a constructor parameter for the initial code. That would break the existing new FakeActiveDialog(context) call, and it would not help when the same instance is reopened with a different status. I also considered exposing the three views or making the option handlers public. That would leak the layout's ids to callers, and the code is the vocabulary callers already hold. A setter taking the code is the smallest surface that fits the dialog's own contract.

Here are the edge cases. An unknown code such as "5" clears every option, as null does, rather than throwing. That leaves the dialog in today's default state. Calling the setter while the dialog is showing updates the flags at once, because the views are bound. Reopening after a reset shows nothing selected, because reset stored null.

Two examples show the difference. With the present code, opening a freshly built dialog and tapping confirm gives the toast and no callback. With the new code, the caller first calls setSelectedStatus("1") and then shows the dialog. tvUnbind is then selected, and tapping confirm calls activityStatus("1", the tvUnbind text) and dismisses. In a second case, the user confirms tvComplete, so "2" is reported and stored. If processingLogic() runs again on a later setup, tvComplete comes back selected instead of the row starting blank.

The header comment says that processingLogic preselects nothing and that confirm first requires a tap. That stops being true, so it has to say that the last confirmed or preselected code is applied, and that confirm only needs a tap when there is none. The doc on activityStatus still holds.

A test should pin several things down. setSelectedStatus("0"), "1" and "2" each leave exactly one matching view selected. Null and an unknown value leave none selected. After the dialog is set up, confirm with a preselected code reports that code and its label without any tap. After reset, a fresh application of the stored state selects nothing. The existing tap-then-confirm path must still report the same code and label.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with three mutually exclusive status options, plus confirm and reset
  * buttons. Each option tap selects that option and clears the other two. Confirm maps the selected
  * option to code "0", "1" or "2" and passes it with that option's label to activityStatus. Reset
- * clears every option and reports a null code with a fixed label. processingLogic preselects
- * nothing, so confirm first requires a tap.
+ * clears every option and reports a null code with a fixed label. The dialog remembers the code it
+ * last reported, and callers may preselect one with setSelectedStatus; processingLogic applies it,
+ * so confirm only requires a tap when no code is remembered.
  */
 package com.torlaBex.shande.wight;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
 
+    /**
+     * Code of the option last confirmed, reset or preselected: "0", "1", "2" or null for none.
+     */
+    private String selectedCode;
+
     public FakeActiveDialog(Context context) {
         super(context);
     }
@@ -48,27 +54,43 @@
 
     @Override
     protected void processingLogic() {
+        applySelection();
+    }
+
+    /**
+     * Selects the given option and clears the other two; null clears all three.
+     */
+    private void select(TextView option) {
+        tvBind.setSelected(option == tvBind);
+        tvUnbind.setSelected(option == tvUnbind);
+        tvComplete.setSelected(option == tvComplete);
+    }
+
+    private void applySelection() {
+        if ("0".equals(selectedCode)) {
+            select(tvBind);
+        } else if ("1".equals(selectedCode)) {
+            select(tvUnbind);
+        } else if ("2".equals(selectedCode)) {
+            select(tvComplete);
+        } else {
+            select(null);
+        }
     }
 
     @OnClick(R.id.tv_bind)
     void bind() {
-        tvBind.setSelected(true);
-        tvComplete.setSelected(false);
-        tvUnbind.setSelected(false);
+        select(tvBind);
     }
 
     @OnClick(R.id.tv_unbind)
     void unbind() {
-        tvBind.setSelected(false);
-        tvComplete.setSelected(false);
-        tvUnbind.setSelected(true);
+        select(tvUnbind);
     }
 
     @OnClick(R.id.tv_complete)
     void complete() {
-        tvBind.setSelected(false);
-        tvUnbind.setSelected(false);
-        tvComplete.setSelected(true);
+        select(tvComplete);
     }
 
     @OnClick(R.id.tv_sure)
@@ -78,12 +100,15 @@
         if (tvBind.isSelected()){
             // The label passed on is the option's current on-screen text, so it follows whatever
             // the layout shows.
+            selectedCode = "0";
             activityStatus("0", tvBind.getText().toString());
             dismiss();
         }else if (tvUnbind.isSelected()){
+            selectedCode = "1";
             activityStatus("1", tvUnbind.getText().toString());
             dismiss();
         }else if (tvComplete.isSelected()){
+            selectedCode = "2";
             activityStatus("2", tvComplete.getText().toString());
             dismiss();
         }else {
@@ -93,14 +118,24 @@
 
     @OnClick(R.id.tv_reset)
     void reset() {
-        tvBind.setSelected(false);
-        tvUnbind.setSelected(false);
-        tvComplete.setSelected(false);
+        selectedCode = null;
+        select(null);
 
         // Subclasses get null as the code here, so activityStatus must accept a null first
         // argument; the label is set back to the fixed heading text.
         activityStatus(null, "考核状态");
         dismiss();
+    }
+
+    /**
+     * Preselects the option matching isActivate ("0", "1" or "2"); null or any other value clears
+     * every option. May be called before the dialog is first shown.
+     */
+    public void setSelectedStatus(String isActivate) {
+        selectedCode = isActivate;
+        if (tvBind != null) {
+            applySelection();
+        }
     }
 
     /**
